The two chips at the end of a story card's bottom row, the page chip and the bookmark chip, are each written out in full. That means two copies of about thirty lines: the clickable modifier chain, the box node with its applier check, node creation, setters and hash update, the label text and the closing call. The copies differ only in colours, horizontal padding and label, so any fix to one can easily miss the other, and adding a chip means copying the block a third time. Both chips should come from one shared piece of emission. Appearance and behaviour must stay exactly as they are.

In the non-compact branch, the bottom row ends with an inner row that holds two chips. Each chip is emitted in the same way. A clickable modifier comes from UiComponents.tactileClickable with the remembered callback and is passed through android.support.v4.media.session.b_2.w with D.e_2.a. Next comes a background via androidx.compose.foundation.a_2.b with E_2.a, then padding via androidx.compose.foundation.layout.a_2.i with a vertical value of 6. After that the code opens a group with key 733328855, gets a measure policy from y.n_2.c(W.a_2.o, false, composer) and opens group -1323940314. It reads composer.P and composer.q(), builds the content with p0.T_2.i, checks the applier, and calls d0 followed by either p(factory) or p0(). It then applies measure and locals with q_2.T and updates the hash when needed. Finally it starts the content with m.F_2.j, emits the label through u1_2.b at size 12 and closes the box with m.F_2.n(composer, false, true, false, false).

The two copies differ in five values besides the callback. The page chip uses palette.surfaceSunken as background, 12 as horizontal padding, its label with palette.ink, and A_2.u. The bookmark chip uses palette.sealGold, 13, its label with palette.sealInk, and A_2.v. The u1_2.b flags 199686, 0 and 131026 are the same in both copies. So are the size from b_2.L(12) and the group keys. A comment above the page chip even has to say that the bookmark chip "repeats this chain", which shows the duplication is already felt.

The weakness is about maintenance. Each copy holds its own applier check and its own group open and close. An error in one of them, such as a missing m.F_2.n, would unbalance the composer for everything emitted after it. That includes the two closing calls for the inner and outer rows. With a single copy, the balancing rule for a chip lives in one place.

I plan one private static method in the class, emitChip. It takes the composer, the click callback, the background colour, the horizontal padding, the label, the text colour and the A_2 weight. It builds the modifier chain in the existing order, emits the box and its label, and closes the box before returning. Each call site shrinks to one line that passes the chip's five differing values along with the callback already remembered just above it.

The callback remembering stays where it is, outside the helper. The page chip's adapter uses group -264988044 and tag 28. The bookmark's uses group -264972908 and tag 29, and its constructor call casts to ReportSuspendLambda. The two blocks are not the same shape. Folding them into the helper would require passing the tag and the group key, and the bookmark cast would probably need its own overload. Keeping them out also preserves the existing sequence: remember, u(false), then build the modifier and open the box.

I also looked at a wider option: a routine that opens any layout node, used by the caption row, the outer bottom row and the inner row as well. That would cover more duplication. But the caption row starts its content with layoutContent.m followed by composer.a0(2058660585), while the other layouts use m.F_2.j. The caption and outer row also call r0.j_2.m_3.getClass(), and the inner row does not. One generic opener would either blur those differences or need flags for them, which is a larger and riskier change. The chips are fully regular, so they are the part to restructure now.

Inside the helper, the call order must match what happens today. The modifier chain is built before composer.a0(733328855). Group -1323940314 is opened before composer.P and composer.q() are read. p0.T_2.i runs after q(). The applier check comes before d0. The text size b_2.L(12) is computed after m.F_2.j, as both copies do now. The applier check becomes composer.a instanceof K.d_2. Today the chips reuse the isApplier value computed earlier from the same composer.a, so the result is the same. When the check fails, q_2.G() and throw null still make the path end in an exception rather than fall through.

The chips currently reuse locals from the surrounding code: factory, setE, setD, setF, dp, lifecycle and biasAlignment. The helper reads the static fields they came from directly: r0.i_2.b, r0.i_2.e, r0.i_2.d, r0.i_2.f, D.e_2.a, E_2.a and W.a_2.o. These are the same fields the outer code read, so the values passed to q_2.T, m.F_2.i and the modifier calls do not change. The inner row's own use of factory and the setters is unaffected, so those locals stay.

The padding argument needs care. Today the page chip calls a_2.i(backed, 12, gap) with gap declared as float 6, so the int 12 is widened to a float. In the helper the horizontal value is a float parameter and the vertical literal 6 is widened instead. The call sites pass 12 and 13 as int literals into that float parameter. The numbers that reach a_2.i are therefore 12 by 6 and 13 by 6, as before.

I declare the colour parameters as long. The palette fields go straight into u1_2.b's colour slot, which also takes textSize, itself declared long, and into the background call. So they are probably plain long colour values. This has to be confirmed when compiling. If a field turned out to be a different type, only the parameter type would change.

Take a card where isCompact is false and say is non-blank. The bottom row emits the toggle, then the inner row. Today the page chip is a box padded 12 by 6 on surfaceSunken with its label in palette.ink and A_2.u, and the bookmark chip is a box padded 13 by 6 on sealGold with its label in sealInk and A_2.v. Both chips close with one m.F_2.n each, followed by the two closing calls for the rows. With the helper, the same card produces exactly the same sequence of composer calls with the same arguments. The only difference is that the code runs from one body twice instead of from two bodies.

Now take isCompact true. The bottom row is skipped entirely and emitChip never runs, as the chip code never ran before. The remembered adapters are untouched in both cases, because their blocks are not moved. Recomposition behaviour also stays the same: the hash test in the helper repeats the existing composer.O or Q-differs condition.

The comment describing the modifier order moves onto the helper, worded for its parameters, so it no longer claims that the bookmark chip repeats the chain inline. The comment about the two closing calls for the inner and outer rows stays true, because each chip still balances its own box before returning.

A test should record the composer calls for a non-compact card with and without a say, and compare the sequence against today's. It should cover the group keys 733328855 and -1323940314 for each chip, the padding pairs 12 by 6 and 13 by 6, the background and text colours, and the A_2 weights. It should also assert that exactly three m.F_2.n calls follow the bookmark label. A second case should use an applier that is not a K.d_2 and confirm that a NullPointerException is raised before the first chip's box is reached.

@@ -264,43 +264,8 @@
                 }
                 p3.a_2 pageCallback = (p3.a_2) value;
                 composer.u(false);
-                // The chip modifier is built in this order: scaleClickable, then b_2.w with
-                // D.e_2.a, then a palette.surfaceSunken background, then padding of 12 by 6. The
-                // bookmark chip repeats this chain with palette.sealGold and padding of 13 by 6.
-                W.l_2 pageModifier = UiComponents.tactileClickable(modifier, false, 0.0f, pageCallback, 7);
-                D.d_2 dp = D.e_2.a;
-                W.l_2 layered = android.support.v4.media.session.b_2.w(pageModifier, dp);
-                P_2 lifecycle = E_2.a;
-                W.l_2 backed = androidx.compose.foundation.a_2.b(layered, palette.surfaceSunken, lifecycle);
-                float gap = 6;
-                W.l_2 padded2 = androidx.compose.foundation.layout.a_2.i(backed, 12, gap);
-                composer.a0(733328855);
-                W.d_2 biasAlignment = W.a_2.o;
-                F_2 measure3 = y.n_2.c(biasAlignment, false, composer);
-                composer.a0(-1323940314);
-                int hash3 = composer.P;
-                k0_2 locals3 = composer.q();
-                S.a_2 layoutContent3 = p0.T_2.i(padded2);
-                if (!isApplier) {
-                    q_2.G();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.p0();
-                }
-                q_2.T(composer, measure3, setE);
-                q_2.T(composer, locals3, setD);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(hash3))) {
-                    m.F_2.i(hash3, composer, hash3, setF);
-                }
-                m.F_2.j(0, layoutContent3, new B0_2(composer), composer, 2058660585);
-                long textSize = android.support.v4.media.session.b_2.L(12);
-                A_2 colors = A_2.u;
-                u1_2.b("\u95ee\u53c2\u8c0b", null, palette.ink, textSize, null, colors, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                m.F_2.n(composer, false, true, false, false);
+                // Page chip: palette.surfaceSunken background, padding of 12 by 6.
+                emitChip(composer, pageCallback, palette.surfaceSunken, 12, "\u95ee\u53c2\u8c0b", palette.ink, A_2.u);
                 composer.a0(-264972908);
                 p3.a_2 bookmark = this.onBookmarkClick;
                 boolean bookmarkChanged = composer.h(bookmark);
@@ -313,33 +278,8 @@
                 }
                 p3.a_2 bookmarkCallback = (p3.a_2) bookmarkValue;
                 composer.u(false);
-                W.l_2 bookmarkModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(UiComponents.tactileClickable(modifier, false, 0.0f, bookmarkCallback, 7), dp), palette.sealGold, lifecycle), 13, gap);
-                composer.a0(733328855);
-                F_2 measure4 = y.n_2.c(biasAlignment, false, composer);
-                composer.a0(-1323940314);
-                int hash4 = composer.P;
-                k0_2 locals4 = composer.q();
-                S.a_2 layoutContent4 = p0.T_2.i(bookmarkModifier);
-                if (!isApplier) {
-                    q_2.G();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.p0();
-                }
-                q_2.T(composer, measure4, setE);
-                q_2.T(composer, locals4, setD);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(hash4))) {
-                    m.F_2.i(hash4, composer, hash4, setF);
-                }
-                m.F_2.j(0, layoutContent4, new B0_2(composer), composer, 2058660585);
-                long textSize2 = android.support.v4.media.session.b_2.L(12);
-                A_2 colors2 = A_2.v;
-                u1_2.b("\u4e66\u7b7e\u5361", null, palette.sealInk, textSize2, null, colors2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                m.F_2.n(composer, false, true, false, false);
+                // Bookmark chip: palette.sealGold background, padding of 13 by 6.
+                emitChip(composer, bookmarkCallback, palette.sealGold, 13, "\u4e66\u7b7e\u5361", palette.sealInk, A_2.v);
                 // These two calls balance the inner chip row and then the outer bottom row, in
                 // reverse order of opening.
                 m.F_2.n(composer, false, true, false, false);
@@ -349,4 +289,44 @@
         // Returns kotlin.Unit.INSTANCE whether the body was emitted or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one chip of the bottom row. Its modifier is built in this order: scaleClickable with
+    // callback, then b_2.w with D.e_2.a, then a background of the given colour, then padding of
+    // horizontalPadding by 6. The box holds label at size 12 in textColor with weight, and it is
+    // balanced here with one m.F_2.n call, so a chip never leaves a group open for the caller.
+    // composer.a must be a K.d_2; otherwise q_2.G() runs and throw null raises a
+    // NullPointerException before the box is created.
+    private static void emitChip(K.p_2 composer, p3.a_2 callback, long background, float horizontalPadding, String label, long textColor, A_2 weight) {
+        W.l_2 clickable = UiComponents.tactileClickable(W.i_2.b, false, 0.0f, callback, 7);
+        W.l_2 layered = android.support.v4.media.session.b_2.w(clickable, D.e_2.a);
+        P_2 lifecycle = E_2.a;
+        W.l_2 backed = androidx.compose.foundation.a_2.b(layered, background, lifecycle);
+        W.l_2 padded = androidx.compose.foundation.layout.a_2.i(backed, horizontalPadding, 6);
+        composer.a0(733328855);
+        F_2 measure = y.n_2.c(W.a_2.o, false, composer);
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        k0_2 locals = composer.q();
+        r0.n_2 factory = r0.i_2.b;
+        S.a_2 layoutContent = p0.T_2.i(padded);
+        if (!(composer.a instanceof K.d_2)) {
+            q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.p0();
+        }
+        q_2.T(composer, measure, r0.i_2.e);
+        q_2.T(composer, locals, r0.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(hash))) {
+            m.F_2.i(hash, composer, hash, r0.i_2.f);
+        }
+        m.F_2.j(0, layoutContent, new B0_2(composer), composer, 2058660585);
+        long textSize = android.support.v4.media.session.b_2.L(12);
+        u1_2.b(label, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        m.F_2.n(composer, false, true, false, false);
+    }
 }
